A health record details link is supposed to open the form for the kind of record it names. When the type in the link is missing or is not a resource type the app knows, the user gets the condition form instead, carrying an identifier that belongs to something else. They can then read or save the record as a condition by mistake. Such a link should lead to the main health records screen for the same profile, without the leftover type and identifier. Links with a known type must keep opening the form they open today.

The details handler reads the type string from the extras, hands it to ResourceType.fromValue and picks a form class with a when over the result. The comment above that when says plainly that any type not listed falls back to ConditionFormFragment, and that this includes a string fromValue cannot match. So two quite different situations share one outcome: a real resource type that has no branch of its own, and text that is no resource type at all.

The second situation is the problem. Details links are public, so the type segment can be mistyped, out of date or written by some other sender. For such a link the handler is only guessing, and the guess is not harmless: the condition form receives the full extras, including an identifier that was never meant for a condition. At best the form finds nothing under it; at worst the user fills in a form of the wrong kind and saves it.

Take a link for profile p1 with type Foo and identifier 123. Under the present lines fromValue finds no match, the fallback is chosen, and the condition form opens with type Foo and identifier 123 among its arguments. Under the new lines the unmatched type makes the handler return early with the main screen's intent, whose extras still hold profile-id p1 but neither type nor identifier. A link whose type matches IMMUNIZATION goes through the same branch as before and opens ImmunizationFormFragment, with or without an identifier.

I want the main screen as the destination, and not the list, because a list of records also depends on a type, and the type is exactly what is unusable here. Throwing is no better: a bad link from outside should not end in a crash. The main screen needs only the profile, and from there the user can probably reach whatever record the link was about. It already has its own handler, so I delegate to that one and do not assemble a second version of the same intent.

The leftover extras deserve some care. A plain main link carries no type or identifier, so I drop both before delegating, and the screen gets the same kind of arguments it gets from its own link. Everything else in the bundle is passed on, since the profile has to survive. I remove the keys from a copy, because the bundle belongs to whoever called the handler and should not change under them. The two key names get private constants, as the type key is now needed for reading as well as for removing.

A missing type takes the same route. Both details patterns should always supply one, but the handler is an ordinary function that other code can call with any bundle, and today a null would go straight into fromValue. With the safe call, fromValue is only asked about a string that exists. I rely on the present comment in assuming that fromValue gives null for an unmatched string; that still has to be checked against the generated class, since a version that throws would need different handling.

I deliberately leave known types without their own branch on the condition form. That fallback may well be what serves ordinary condition records, so narrowing it would risk breaking valid links. Two comments do have to move with the behaviour, though. The one about the modal flag claims that the handler always builds a non-modal intent, which will hold only for the forms, and the file's opening comment says that every handler forwards the link extras, which now has one exception. WizardResourceStepFragment calls intentForList directly with its own bundle, so I keep that handler out of this entirely.

A test should pin down four things: an unknown type opens the main screen with profile-id kept and the other two keys gone; a bundle without a type does the same; the bundle passed in still holds its type and identifier afterwards; and each listed type still opens its own form with the full extras. The case of a known type without a branch is worth a check too, so that nobody later folds it into the unknown case by accident.

@@ -3,8 +3,9 @@
  * intents. HealthRecordsLinks produces paths of the form profile/healthrecords[/type[/identifier]]
  * via DeepLinkBuilder. The three @PublicDeepLink methods handle the same path shapes. Each wraps a
  * fragment in SingleFragmentActivity and forwards the link extras, such as profile-id, type and
- * identifier, as the fragment arguments. Link builders and handler patterns must be kept in step,
- * or built links will stop resolving.
+ * identifier, as the fragment arguments. The one exception is a details link whose type is missing
+ * or unknown: it opens the main screen, without the type and identifier. Link builders and handler
+ * patterns must be kept in step, or built links will stop resolving.
  */
 package com.dranonor.android.module.medical.healthrecords
 
@@ -31,6 +32,13 @@
  */
 object HealthRecordsRouter {
   /**
+   * Keys of the link extras that describe a single record. They must match the placeholder names
+   * in the handler patterns below.
+   */
+  private const val EXTRA_TYPE = "type"
+  private const val EXTRA_IDENTIFIER = "identifier"
+
+  /**
    * Object storing deep links for health records module
    */
   object HealthRecordsLinks {
@@ -46,8 +54,8 @@
       modal: Boolean
     ): RouteUrl {
       val path = "%s/healthrecords/%s/%s"
-      // The modal flag only affects the built link; intentForDetails itself always builds a
-      // non-modal intent.
+      // The modal flag only affects the built link; intentForDetails itself always opens a form
+      // non-modal.
       return DeepLinkBuilder().withDefaults().modal(modal)
         .path(path, patientId, type.value, identifier ?: "")
         .build()
@@ -82,12 +90,15 @@
   )
   /**
    * A detail link with or without an identifier opens a form fragment. The form receives the full
-   * extras bundle, so it reads the identifier (or its absence) itself.
+   * extras bundle, so it reads the identifier (or its absence) itself. A link whose type is missing
+   * or is not a known resource type has no form to open, so it leads to the main screen.
    */
   fun intentForDetails(ctx: Context, extras: Bundle): Intent {
-    val type = ResourceType.fromValue(extras.getString("type"))
-    // Any type not listed here falls back to ConditionFormFragment, including a type string that
-    // fromValue cannot match.
+    // Without a known type there is no telling which form was meant, and guessing one would let
+    // the user save the record as the wrong kind.
+    val type = extras.getString(EXTRA_TYPE)?.let { ResourceType.fromValue(it) }
+      ?: return intentForUnknownType(ctx, extras)
+    // Any known type not listed here falls back to ConditionFormFragment.
     val clazz = when (type) {
       ResourceType.IMMUNIZATION -> ImmunizationFormFragment::class.java
       ResourceType.ALLERGY_INTOLERANCE -> AllergyFormFragment::class.java
@@ -103,6 +114,19 @@
       .withArgs(extras)
       .withModal(false)
       .intent
+  }
+
+  /**
+   * Opens the main screen for a details link whose type is missing or unknown. The extras that
+   * describe the single record are left out, while the rest, such as profile-id, is kept. The
+   * caller's bundle is copied and stays as it was.
+   */
+  private fun intentForUnknownType(ctx: Context, extras: Bundle): Intent {
+    val mainExtras = Bundle(extras).apply {
+      remove(EXTRA_TYPE)
+      remove(EXTRA_IDENTIFIER)
+    }
+    return intentForMainScreen(ctx, mainExtras)
   }
 
   @JvmStatic
